H.265 and FLAC are fixed in the stream config today: H.265 is always left on and FLAC always off, whatever dynamic config says. If one codec misbehaves for a game, only a new release helps. Let operators set both per game id through `hyadr_h265_disable_config` and `hyadr_flac_enable_config`, JSON objects in the style of the minimum buffer setting. A value of 1 acts, and a `default` entry covers unlisted games. With nothing configured, playback settings must stay as they are. A per-game setting that fails to parse should be logged under its own name.

`updateLiveStreamConfig` fills a `LiveStreamConfig` from dynamic config, and most of the values around the codec lines really do depend on it: the stream buffer, the domain matcher and decoder recreation are all read from `config`. The two codec lines are the exception. They call `disableH265(false)` and `setFlacEnable(false)` with literals, and the comment above them says outright that this holds whatever the config says. The setters exist, but nothing here lets an operator reach them.

That matters because codec trouble is rarely uniform. A game with fast motion may be encoded differently from a talk channel, so the sensible unit for a switch is the game id, which this method already receives. The minimum buffer is already chosen per game from a JSON object such as {"1":300}, so there is a format that operators know and a parser that understands it.

I therefore reuse that format instead of adding plain integer keys like the one `shouldRecreateDecoder` reads. A plain integer would be less code, but it could only turn H.265 off everywhere, which costs bandwidth for every game to help one. A comma-separated list of ids would also work, yet it cannot express "off for all except this one" without extra syntax. The JSON map can, once one reserved entry supplies the value for games that are not listed.

The reserved entry is `default`. Game ids reach this method as strings made from numbers on the normal routes, so the word should not collide with a real id. The game's own entry wins and `default` is only consulted when there is none. With {"default":1,"12":0}, game "12" keeps H.265 and every other game loses it. With {"1":1}, only game "1" is affected.

The parser needs little work to serve three settings. `parseMinBuffer` hard-codes its key and its log label, and nothing else in it is specific to buffers. I turn it into `parseGameConfig`, taking the key and a label. It is private, so renaming it cannot break another file. The empty-value message for the buffer still reads "IDynamicConfigResult miniBuffer empty", because the label passed for it is `miniBuffer`.

One message does change on purpose. When the buffer JSON cannot be parsed, the present catch block logs "parse domainMatcher error", which names a different setting. With three settings going through the same catch block, a wrong name would be worse than useless, so the label goes into that text too. A broken buffer value is then logged as "IDynamicConfigResult parse miniBuffer error ", still with the exception attached, and the result is still null.

Take `hyadr_h265_disable_config` set to {"1":1} and `hyadr_flac_enable_config` unset, with game id "1". Under the present lines the config object gets `disableH265(false)` and `setFlacEnable(false)`, since neither value is looked at. Under the new lines the H.265 map yields 1 for "1", so `disableH265(true)` is called, while the FLAC lookup gets null from the parser and `setFlacEnable(false)` stands. For game id "2" the same settings give false for both, because "2" has no entry and there is no `default`.

The failure cases all have to land on today's values, and I want that to fall out of one rule rather than several: only a value of exactly 1 switches anything. A missing key, malformed JSON, an absent game without a `default`, a 0 and any other number all mean off. Off means H.265 enabled and FLAC disabled, which is the present behaviour. This matches the nearby decoder switch, where only 1 enables recreation and a missing key reads as 0. A JSON null for a game needs care, since unboxing it would throw in the middle of starting a stream, so I keep the value as an `Integer` and treat null like a missing entry, which then falls through to `default`.

The two polarities deserve attention because the setters differ: one disables and the other enables. I keep each key's name aligned with its setter, so 1 in the H.265 key means disabled and 1 in the FLAC key means enabled. Two small methods, `shouldDisableH265` and `isFlacEnabled`, hold that pairing, so the call site reads plainly and nobody has to negate a result there.

The minimum buffer must not pick up the `default` entry by accident. Its lookup asks for the game id and otherwise uses `LiveStreamConfig.defaultStreamBuffer`, and I leave that alone, because giving meaning to an entry that is ignored today would be a separate decision. Since the three settings now share a format, someone could easily assume that they share the fallback as well, so I say in the `getMinBuffer` comment that they do not. The comment claiming fixed codecs also has to go, as it becomes false.

Existing callers need no adjustment. `LiveRoomManager` starts streams through `onBeginLive`, while `LivePlayLauncher` and `LiveRoomEntrance` use `setLiveInfoFromList`, and no public signature moves. The switches are read each time the stream config is rebuilt, so a changed value takes effect at the next rebuild and not in the middle of one. Leaving the new keys unset costs two more "empty" info messages per rebuild, which I accept as consistent with the buffer setting. What still has to be checked is how the multi-line module reacts to `disableH265(true)`, because this method has only ever handed it false; it probably falls back to H.264 bitrates, but a line that offers only HEVC would be worth trying on a device.

A test should stub the config reader and capture the `LiveStreamConfig` that is pushed. It should pin the unset case first, with H.265 on and FLAC off, and then {"1":1} for games "1" and "2" on each key separately, so that swapped keys or polarities show up. After that come {"default":1,"12":0} for "12" and another game, a value of 2, a null entry and malformed JSON. A last case should give the buffer setting only a `default` entry and confirm that the built-in buffer is still used.

@@ -4,7 +4,8 @@
  * LiveStreamConfig from dynamic configuration and the game id. Both public entry points push that
  * config to IMultiLineModule before the line info, so the module sees current buffer and bitrate
  * settings when the lines arrive. Lines whose priority is -1 are dropped on both paths. Each
- * line's bitrate list marks which bitrates have P2P turned off.
+ * line's bitrate list marks which bitrates have P2P turned off. Dynamic configuration can also turn
+ * H.265 off or FLAC on for single games.
  */
 package com.dallevex.nftv.player.live.impl.liveinfo;
 
@@ -49,6 +50,16 @@
 public class LiveStreamInfoDispatcher {
     private static final String TAG = "MultiLineBusiness";
 
+    // Dynamic config keys whose value is a JSON object with one integer per game id.
+    private static final String KEY_MIN_BUFFER = "hyadr_miniBuffer_config";
+    // A value of 1 turns H.265 off, for example {"1":1} for game "1" only.
+    private static final String KEY_H265_DISABLE = "hyadr_h265_disable_config";
+    // A value of 1 turns FLAC on.
+    private static final String KEY_FLAC_ENABLE = "hyadr_flac_enable_config";
+
+    // Entry that the codec switches use for games without an entry of their own.
+    private static final String DEFAULT_GAME_KEY = "default";
+
     /**
      * Shared singleton; the class keeps no mutable fields, so its methods depend only on their
      * arguments and the services they query.
@@ -62,7 +73,8 @@
     /**
      * Looks up a per-game buffer and falls back to the default when the map is null, the game is
      * absent or the value is not positive. For example, {"1":500} gives 500 for game "1", while
-     * {"1":0} gives the default.
+     * {"1":0} gives the default. Unlike the codec switches, this lookup gives no meaning to a
+     * "default" entry in the map.
      */
     private int getMinBuffer(Map<String, Integer> config, String gameId) {
         if (config != null && SafeMaps.containsKey(config, gameId, false)) {
@@ -95,22 +107,22 @@
 
     /**
      * Same scheme as parseDomainMatcher, but with integer values per game id, for example
-     * {"1":300}. It returns null on empty input or a parse error, which getMinBuffer turns into
-     * the default.
-     */
-    private Map<String, Integer> parseMinBuffer(ConfigKeys.ConfigReader config) {
-        String minBufferString = config.getString("hyadr_miniBuffer_config");
-        if (FP.empty(minBufferString)) {
-            KLog.info(TAG, "IDynamicConfigResult miniBuffer empty");
+     * {"1":300}. The name only labels the log lines. It returns null on empty input or a parse
+     * error, which getMinBuffer turns into the default and isSwitchOn into false.
+     */
+    private Map<String, Integer> parseGameConfig(ConfigKeys.ConfigReader config, String key, String name) {
+        String gameConfigString = config.getString(key);
+        if (FP.empty(gameConfigString)) {
+            KLog.info(TAG, "IDynamicConfigResult %s empty", name);
             return null;
         }
         try {
-            JsonElement jsonElement = new JsonParser().parse(minBufferString);
+            JsonElement jsonElement = new JsonParser().parse(gameConfigString);
             Type typeOfT = new TypeToken<Map<String, Integer>>() {
             }.getType();
             return new Gson().fromJson(jsonElement, typeOfT);
         } catch (Exception e) {
-            KLog.error(TAG, "IDynamicConfigResult parse domainMatcher error ", e);
+            KLog.error(TAG, "IDynamicConfigResult parse " + name + " error ", e);
         }
         return null;
     }
@@ -309,6 +321,30 @@
         return ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().isGameIdDefault();
     }
 
+    /**
+     * Reads a per-game switch. The game's own entry wins, then the "default" entry. Only a value
+     * of 1 is on. With {"default":1,"12":0}, game "12" is off and every other game is on.
+     */
+    private boolean isSwitchOn(ConfigKeys.ConfigReader config, String key, String name, String gameId) {
+        Map<String, Integer> switches = parseGameConfig(config, key, name);
+        if (switches == null) {
+            return false;
+        }
+        Integer value = switches.get(gameId);
+        if (value == null) {
+            value = switches.get(DEFAULT_GAME_KEY);
+        }
+        return value != null && value == 1;
+    }
+
+    private boolean shouldDisableH265(ConfigKeys.ConfigReader config, String gameId) {
+        return isSwitchOn(config, KEY_H265_DISABLE, "h265Disable", gameId);
+    }
+
+    private boolean isFlacEnabled(ConfigKeys.ConfigReader config, String gameId) {
+        return isSwitchOn(config, KEY_FLAC_ENABLE, "flacEnable", gameId);
+    }
+
     public final boolean shouldRecreateDecoder(ConfigKeys.ConfigReader config) {
         // Only a value of 1 enables recreation, and a missing key reads as 0.
         boolean recreate = config.getInt("hyadr_recreate_decoder", 0) == 1;
@@ -330,11 +366,11 @@
             int compatibleBitrate = MultiLineConfig.parseConfigBitrate(config, maxBitrate);
             liveStreamConfig.setMaxBitrate(maxBitrate);
             liveStreamConfig.setCompatibleBitrate(compatibleBitrate);
-            liveStreamConfig.setStreamBuffer(getMinBuffer(parseMinBuffer(config), gameId));
+            liveStreamConfig.setStreamBuffer(getMinBuffer(parseGameConfig(config, KEY_MIN_BUFFER, "miniBuffer"), gameId));
             liveStreamConfig.setDomainMatcher(parseDomainMatcher(config));
-            // H.265 is always left enabled and FLAC always off, whatever the config says.
-            liveStreamConfig.disableH265(false);
-            liveStreamConfig.setFlacEnable(false);
+            // H.265 stays enabled and FLAC off unless the config switches them for this game.
+            liveStreamConfig.disableH265(shouldDisableH265(config, gameId));
+            liveStreamConfig.setFlacEnable(isFlacEnabled(config, gameId));
             liveStreamConfig.setRecreateDecoder(shouldRecreateDecoder(config));
             // SEI parsing is enabled only for the default game.
             liveStreamConfig.setParseSei(isDefaultGame(gameId));
